Bubble grouping does not follow its stated rule: neighbours group only if neither is forced alone and they are at most five minutes apart. A message that is itself forced alone can still report that it is neither the first nor the last of its group, although its neighbours treat it as separate. Messages listed out of time order on the same day group however far apart they were sent. Both neighbours should always agree on whether a group boundary lies between them, and the five-minute limit should hold whichever message was sent first. In-order grouping of unforced messages must not change.

The header comment states the grouping rule as a property of a pair: same alignment, same calendar day, neither forced alone, at most five minutes apart. The code never expresses that pair. isFirstMessageOfGroup and isLastMessageOfGroup each spell out five conditions, one looking backwards and one looking forwards, and both depart from the stated rule in the same two ways.

The first departure is the forced flag. Both checks read forceAloneInGroup on the neighbour only, never on the message being asked. isAloneOnGroup makes up for it by testing the message's own flag before it consults the two checks. So isAloneOnGroup is right for a forced message, while the two checks underneath it can contradict it.

Take a forced message M sent at 10:00:00 and an unforced N sent at 10:01:00, with the same alignment. Today M.isLastMessageOfGroup(N) finds a neighbour that is aligned, unforced and on the same day, and 60000 is not greater than 300000, so it returns false. N.isFirstMessageOfGroup(M) sees the flag on M and returns true. N says a group starts here, M says its group goes on, and M.isAloneOnGroup returns true whatever the neighbours are. This matters in practice, because MessageViewHolder calls the first and last checks directly and does not rely only on the combined position.

The second departure is the sign of the gap. Each check subtracts the earlier list entry's time from the later one's and asks whether the result exceeds GROUPING_DELAY. If the list is not in time order, the result is negative and can never exceed the limit. Nothing in this class guarantees the order, and dates that come from different clocks could plausibly break it. With a previous message at 10:10:00 and the current one at 10:00:00 on the same day, the difference is -600000, so the present check treats two messages ten minutes apart as one group. The day comparison hides this only when the two dates fall on different days.

I could repair each check where it stands, by adding the message's own flag and an absolute value to both. That would fix the results but keep two copies of a five-part rule that have to be kept in step by hand. Since the rule is symmetric, I prefer to write it once as a private isGroupedWith that takes a non-null neighbour. The first check then becomes "no previous message, or not grouped with it", and the last check is the same for the next message. Agreement between neighbours follows from the shape of the code.

isGroupedWith requires that neither side is forced, that the alignments match, that the absolute gap is at most GROUPING_DELAY and that both messages fall on the same day. The old checks ended a group when the gap was strictly greater than the limit, so the positive form has to use less than or equal. A gap of exactly 300000 ms therefore still groups and 300001 ms does not, as today. The comment on the constant explains this through the strict comparison, so it has to be reworded.

With the new rule, M and N give the same answer from both sides: the flag on M makes isGroupedWith false, so M is the last of its group and N is the first of its own. For the out-of-order pair, the absolute gap is 600000, which is above 300000, so a new group starts. A small inversion still groups: 10:00:30 followed by 10:00:00 is 30000 ms apart, and splitting those bubbles over half a minute of skew would look worse than joining them.

Once the first and last checks honour the message's own flag, the separate test in isAloneOnGroup is redundant, because a forced message makes both checks true with any neighbours, including null ones. I drop it so that the flag is read in one place. The result for forced messages stays true, so the position that getVerticalPosition derives from it should remain ALONE for them. The equalsAlignment helper also goes: it is private, its null branch only served a nullable parameter, and the alignment comparison moves into the shared rule.

The day comparison deserves tidying at the same time, since the shared rule leans on it. isSameDays builds two calendars with the same five assignments each, and its local names are crossed: messageDateBegin holds the midnight of the previous message, and previousDateBegin holds the midnight of this one. The comparison is symmetric, so the result is correct, but it misleads a reader. A private startOfDay in the companion object does the truncation once, and isSameDays becomes a null test followed by one comparison. It still uses the default time zone, and null still counts as a different day, which MessageViewHolder needs because it calls this function as well.

I put the gap test before the day test in isGroupedWith, because subtracting two times is cheaper than creating two calendars, and a long gap already settles the answer. None of the conditions has a side effect, so their order cannot change a result. The day test is still needed: messages at 23:59 and 00:01 are only 120000 ms apart but must stay in separate groups.

Callers will notice two differences. A forced message now answers true to both the first and last checks, and same-day messages that are out of order and more than five minutes apart now split, which also affects isAloneOnGroup and the bubble position. What MessageViewHolder shows at a group boundary should be checked with a forced message, since it may now draw something there that it used to leave out; that would match a bubble that stands alone. Signatures stay compatible, so no caller has to change.

Tests should pin the symmetry first: for any two messages a and b, a.isLastMessageOfGroup(b) equals b.isFirstMessageOfGroup(a), with the flag on either side, on both or on neither. Next come gaps of 300000 and 300001 ms in both directions, a pair on either side of midnight, differing alignments and null neighbours. A forced message between two close neighbours should be first, last and alone at once. The dates should be built through Calendar in the default time zone, so that the midnight case does not depend on the machine that runs it.

@@ -1,8 +1,8 @@
 /*
- * Models a chat message and decides how consecutive bubbles group on screen. A message joins its
- * neighbour's group only when both share an alignment and a calendar day, neither is forced alone,
- * and they are at most five minutes apart. getVerticalPosition combines the first and last checks
- * into one of four positions for the bubble.
+ * Models a chat message and decides how consecutive bubbles group on screen. Two neighbours share a
+ * group only when both have the same alignment and calendar day, neither is forced alone, and they
+ * are at most five minutes apart, whichever was sent first. getVerticalPosition combines the first
+ * and last checks into one of four positions for the bubble.
  */
 package com.quavitro.conversation.ui.models
 
@@ -10,6 +10,7 @@
 import com.quavitro.conversation.ui.utils.Position
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 @Keep
 open class Message (
@@ -24,10 +25,19 @@
 
     companion object {
         /**
-         * This is 300 000 ms. A gap of exactly five minutes still groups, because both checks use
-         * strictly greater than.
+         * This is 300 000 ms. A gap of exactly five minutes still groups, because isGroupedWith
+         * uses less than or equal.
          */
         private const val GROUPING_DELAY = 5 * 60 * 1000
+
+        /** Midnight of the given date in the default time zone, in milliseconds. */
+        private fun startOfDay(date: Date): Long = Calendar.getInstance().also { cal ->
+            cal.time = date
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+        }.time.time
     }
 
     /**
@@ -42,8 +52,17 @@
 
     override fun hashCode() = id.hashCode()
 
-    private fun equalsAlignment(otherMessageSender: Sender?) =
-            otherMessageSender != null && sender.alignment == otherMessageSender.alignment
+    /**
+     * The single grouping rule for two adjacent messages. It is symmetric, so both neighbours
+     * always agree on whether a group boundary lies between them, even when they are listed out of
+     * time order.
+     */
+    private fun isGroupedWith(neighbour: Message): Boolean =
+            !forceAloneInGroup &&
+                    !neighbour.forceAloneInGroup &&
+                    sender.alignment == neighbour.sender.alignment &&
+                    abs(sentDate.time - neighbour.sentDate.time) <= GROUPING_DELAY &&
+                    isSameDays(neighbour)
 
     /**
      * ALONE is tested first, because a message that is both first and last must not be reported as
@@ -57,21 +76,15 @@
     }
 
     fun isAloneOnGroup(previousMessage: Message?, nextMessage: Message?): Boolean =
-            forceAloneInGroup || isFirstMessageOfGroup(previousMessage) && isLastMessageOfGroup(nextMessage)
+            isFirstMessageOfGroup(previousMessage) && isLastMessageOfGroup(nextMessage)
 
+    /** Always true for a message that is forced alone. */
     fun isFirstMessageOfGroup(previousMessage: Message?) =
-            previousMessage == null ||
-                    !equalsAlignment(previousMessage.sender) ||
-                    previousMessage.forceAloneInGroup ||
-                    !isSameDays(previousMessage) ||
-                    sentDate.time - previousMessage.sentDate.time > GROUPING_DELAY
+            previousMessage == null || !isGroupedWith(previousMessage)
 
+    /** Always true for a message that is forced alone. */
     fun isLastMessageOfGroup(nextMessage: Message?) =
-            nextMessage == null ||
-                    !equalsAlignment(nextMessage.sender) ||
-                    nextMessage.forceAloneInGroup ||
-                    !isSameDays(nextMessage) ||
-                    nextMessage.sentDate.time - sentDate.time > GROUPING_DELAY
+            nextMessage == null || !isGroupedWith(nextMessage)
 
     val isLeftAlignment get() = sender.alignment == SenderAlignment.LEFT
 
@@ -81,27 +94,6 @@
      * Truncates both dates to midnight in the default time zone and compares the results. A null
      * argument counts as a different day.
      */
-    fun isSameDays(previousMessage: Message?): Boolean {
-        if (previousMessage != null) {
-            val messageDate = sentDate
-            val messageDateBegin = Calendar.getInstance().also { cal ->
-                cal.time = previousMessage.sentDate
-                cal[Calendar.HOUR_OF_DAY] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MILLISECOND] = 0
-            }.time.time
-
-            val previousDateBegin = Calendar.getInstance().also {
-                it.time = messageDate
-                it[Calendar.HOUR_OF_DAY] = 0
-                it[Calendar.MINUTE] = 0
-                it[Calendar.SECOND] = 0
-                it[Calendar.MILLISECOND] = 0
-            }.time.time
-
-            return messageDateBegin == previousDateBegin
-        }
-        return false
-    }
+    fun isSameDays(previousMessage: Message?): Boolean =
+            previousMessage != null && startOfDay(sentDate) == startOfDay(previousMessage.sentDate)
 }
